Rows in the message list sometimes show parts that belong to another entry. Each message type only switches on or off the parts it happens to touch, so a recycled row keeps whatever the last entry left behind. Type "2" rows can keep an earlier detail block. Types "3", "4" and "10" never touch the detail block at all. "11" rows with an unknown state keep the previous footer color. Rows with no type or an unlisted type keep the whole previous layout. Every row should look the same whether it is freshly inflated or reused.

The adapter binds every row through one ViewHolder that is reused when the list recycles views. The avatar, time and content are always rewritten, and the avatar even falls back to a fixed image when the URL is null, so those parts never go stale. The header, detail and footer parts work differently. The switch on the entry's type sets visibility and color only for the views each case mentions, and not every case mentions the same subset.

That makes the result depend on scroll history. Type "2" hides the price and service texts but never sets tool_detail, and its own comment admits the block keeps its earlier visibility. Types "3", "4" and "10" also leave tool_detail alone. In type "11" the footer color follows the state only for "0", "1" and "2"; any other state keeps the color from the previous bind. The guard before the switch skips everything for a null type, and an unlisted type matches no case, so such a row keeps the complete layout of whatever it showed last.

Here is a concrete case. A row first shows a type "1" entry, so head, detail, both consult texts, the dashed divider and the footer are visible. The row is then reused for a type "2" entry. Today the head and footer get their new texts and the consult texts and divider are hidden, but tool_detail stays VISIBLE. The detail block, which probably holds only those two lines, is left as an empty strip.

Another case: a row shows a type "4" entry and is then reused for an entry whose type is null. Today nothing in the switch runs. The row still shows the header "QQ行家语音通话订单" and a red "查看详情" footer under content that has nothing to do with either.

One fix would be to patch each case so it sets every view explicitly. That means adding tool_detail to "2", "3", "4" and "10", an else for the state in "11", and a default branch. It would grow each case to about fifteen setters, most of them GONE, repeated six times. The next type added would have to copy the whole list again, and forgetting one line brings the bug back.

I prefer to put the row into one known plain state before the switch runs. A small private method on the adapter hides the header, detail and footer. It also hides every optional part inside them: the header arrow and right text, both consult texts, the dashed divider, the footer's left text and arrow. It makes the footer center text visible again and gives it the layout's own color from footcenterColors, which the holder captured right after inflation. It empties the header-left, consult and footer-center texts. Each case then switches on only what it uses and sets only the texts and colors that differ from that default.

The plain state matches what type "0" shows today: only avatar, time and content. So case "0" becomes an empty break. A null or unlisted type naturally ends up looking like "0", which is the sensible meaning of a message the adapter does not understand. The reset is called unconditionally, right before the type guard, so the null-type path gets it too.

With the reset in place, most of the GONE setters in the cases become redundant, and I drop them. The per-case setTextColor(footcenterColors) calls in "1" and "2" are redundant for the same reason. What remains in each case is a short statement of what that type shows. Type "1": head, footer, detail with both consult texts, and the divider. Type "2": head with the right text and arrow, plus the footer. Type "3": the footer alone, in red. Types "4" and "10": head and a red footer. The else branch for non-"2" user types in "11" disappears, because the reset already hid head, detail and foot.

I keep the texts, the colors and the order of the setters that carry meaning unchanged. The invitation and payment texts stay. The red from R.color.text_red for "3", "4" and "10" stays. The consult texts without a unit for "1" and with "元" for "11" stay, and the gray and green for states "1" and "2" still match the Handler's colors. Only stale leftovers go away.

Several comments become false and need mending. The comment above the guard says an unlisted type keeps whatever layout it had. The comment on case "0" describes hiding that now happens in the reset. The case "2" comment says tool_detail keeps its earlier visibility. The comment on "3" says the header text is not set, which no longer matters because the reset empties it. The "11" user-type comment describes the removed else. The "11" state comment says an unknown state keeps the previous color; it now gets the layout's own color.

On edge cases: headright has no text set anywhere in this adapter, so I leave its text alone and only hide it. Clearing it would wipe whatever the layout supplies for type "2". The footer center is never hidden by any type, so making it visible in the reset changes nothing for the types that show the footer. For types that hide the footer it does not matter, since the whole footer is GONE. The footer click listener and the row click listener are set before the reset and are untouched. getCount, setDatas and the Handler are not involved.

The first example again under the new code: a row that showed type "1" and is reused for type "2" first has tool_detail set to GONE by the reset. Case "2" never turns it back on, so only the header with arrow and right text and the "前去付款" footer show. The second example: the row that showed type "4" and gets a null-type entry is reset to the plain look and the guard skips the switch. It shows avatar, time and content with no header and no footer.

A third case worth pinning down is a type "11" entry with state "5" for a user of type "2", bound into a row that last showed state "0". Today the footer stays red. After the change it shows the footer in the color the layout defines, with the text "确认接单". This is a visible difference that callers should know about: unknown states no longer inherit red, gray or green from a neighbour.

A test should bind a sequence of entries through one convertView and check the visibilities and footer color after each bind. Useful sequences are "1" then "2" (detail GONE), "4" then null type (head and foot GONE), "11" state "0" then "11" with an unknown state (footer color equals footcenterColors), and "11" for a non-"2" user after "1" (head, detail and foot GONE). The test should also assert that a freshly inflated row and a recycled row bound to the same entry end up identical.

@@ -131,6 +131,31 @@
         SimpleDraweeView tool_icon;
         //底部中间文字的初始颜色
         ColorStateList footcenterColors;
+    }
+
+    /**
+     * Puts a bound row back to its plain look: header, detail and footer hidden, every optional
+     * part inside them hidden, the footer text in the layout's own color and the per-type texts
+     * emptied. getView calls it before the type switch so a recycled row never shows parts or
+     * colors left over from the entry it showed before; each type then turns on only what it uses.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tool_head.setVisibility(View.GONE);
+        viewHolder.tool_arrowhead.setVisibility(View.GONE);
+        viewHolder.tool_headright.setVisibility(View.GONE);
+        viewHolder.tool_headleft.setText("");
+        viewHolder.tool_detail.setVisibility(View.GONE);
+        viewHolder.tool_consultservice.setVisibility(View.GONE);
+        viewHolder.tool_consultprice.setVisibility(View.GONE);
+        viewHolder.tool_consultservice.setText("");
+        viewHolder.tool_consultprice.setText("");
+        viewHolder.tool_foot.setVisibility(View.GONE);
+        viewHolder.tool_dashed.setVisibility(View.GONE);
+        viewHolder.tool_footleft.setVisibility(View.GONE);
+        viewHolder.tool_arrowfoot.setVisibility(View.GONE);
+        viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
+        viewHolder.tool_footcenter.setTextColor(viewHolder.footcenterColors);
+        viewHolder.tool_footcenter.setText("");
     }
     @Override
     public int getCount() {
@@ -218,31 +243,23 @@
                 values.put("state","1");
             }
         });
-        // A null or unlisted type matches no case and changes no visibility, so the row keeps
-        // whatever layout it had when last bound.
+        // Every bound row starts from the plain look, so a recycled row keeps nothing from the
+        // entry it showed before. A null or unlisted type matches no case and ends up like "0".
+        resetRow(viewHolder);
         if (infos.size()>0&&position<infos.size()&&infos.get(position).getType()!=null) {
         switch (infos.get(position).getType()) {
-            // Type "0" hides the header, detail and footer, leaving only avatar, time and content.
+            // Type "0" shows only avatar, time and content; the reset already hides the rest.
             case "0":
-                viewHolder.tool_head.setVisibility(View.GONE);
-                viewHolder.tool_detail.setVisibility(View.GONE);
-                viewHolder.tool_foot.setVisibility(View.GONE);
                 break;
             // Type "1" shows the detail block with service and price, a dashed divider and a
             // footer in the layout's own color. The price has no unit appended.
             case "1":
                 viewHolder.tool_head.setVisibility(View.VISIBLE);
                 viewHolder.tool_foot.setVisibility(View.VISIBLE);
-                viewHolder.tool_arrowhead.setVisibility(View.GONE);
-                viewHolder.tool_headright.setVisibility(View.GONE);
                 viewHolder.tool_detail.setVisibility(View.VISIBLE);
                 viewHolder.tool_consultprice.setVisibility(View.VISIBLE);
                 viewHolder.tool_consultservice.setVisibility(View.VISIBLE);
-                viewHolder.tool_footleft.setVisibility(View.GONE);
-                viewHolder.tool_arrowfoot.setVisibility(View.GONE);
                 viewHolder.tool_dashed.setVisibility(View.VISIBLE);
-                viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
-                viewHolder.tool_footcenter.setTextColor(viewHolder.footcenterColors);
                 viewHolder.tool_headleft.setText("您有立即咨询邀请啦!");
                 viewHolder.tool_footcenter.setText("接受邀请");
                 // A null consult type or price shows the label alone, so a recycled row never
@@ -258,35 +275,19 @@
                     viewHolder.tool_consultprice.setText("咨询价格:");
                 }
                 break;
-            // Type "2" shows the header's right text and arrow. It hides the price and service
-            // texts but does not change tool_detail itself, which keeps its earlier visibility.
+            // Type "2" shows the header's right text and arrow and a footer in the layout's own
+            // color; the detail block stays hidden from the reset.
             case "2":
                 viewHolder.tool_head.setVisibility(View.VISIBLE);
                 viewHolder.tool_foot.setVisibility(View.VISIBLE);
                 viewHolder.tool_arrowhead.setVisibility(View.VISIBLE);
                 viewHolder.tool_headright.setVisibility(View.VISIBLE);
-                viewHolder.tool_consultprice.setVisibility(View.GONE);
-                viewHolder.tool_consultservice.setVisibility(View.GONE);
-                viewHolder.tool_dashed.setVisibility(View.GONE);
-                viewHolder.tool_footleft.setVisibility(View.GONE);
-                viewHolder.tool_arrowfoot.setVisibility(View.GONE);
-                viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
-                viewHolder.tool_footcenter.setTextColor(viewHolder.footcenterColors);
                 viewHolder.tool_headleft.setText("邀请成功，请完成付款!");
                 viewHolder.tool_footcenter.setText("前去付款");
                 break;
-            // Type "3" hides the header and shows only a red footer; the header text is not set.
+            // Type "3" keeps the header hidden and shows only a red footer.
             case "3":
-                viewHolder.tool_head.setVisibility(View.GONE);
-                viewHolder.tool_foot.setVisibility(View.VISIBLE);
-                viewHolder.tool_arrowhead.setVisibility(View.GONE);
-                viewHolder.tool_headright.setVisibility(View.GONE);
-                viewHolder.tool_consultprice.setVisibility(View.GONE);
-                viewHolder.tool_consultservice.setVisibility(View.GONE);
-                viewHolder.tool_dashed.setVisibility(View.GONE);
-                viewHolder.tool_footleft.setVisibility(View.GONE);
-                viewHolder.tool_arrowfoot.setVisibility(View.GONE);
-                viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
+                viewHolder.tool_foot.setVisibility(View.VISIBLE);
                 viewHolder.tool_footcenter.setTextColor(ct.getResources().getColor(R.color.text_red));
                 viewHolder.tool_footcenter.setText("查看详情");
                 break;
@@ -294,14 +295,6 @@
             case "4":
                 viewHolder.tool_head.setVisibility(View.VISIBLE);
                 viewHolder.tool_foot.setVisibility(View.VISIBLE);
-                viewHolder.tool_headright.setVisibility(View.GONE);
-                viewHolder.tool_arrowhead.setVisibility(View.GONE);
-                viewHolder.tool_consultprice.setVisibility(View.GONE);
-                viewHolder.tool_consultservice.setVisibility(View.GONE);
-                viewHolder.tool_dashed.setVisibility(View.GONE);
-                viewHolder.tool_footleft.setVisibility(View.GONE);
-                viewHolder.tool_arrowfoot.setVisibility(View.GONE);
-                viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
                 viewHolder.tool_headleft.setText("QQ行家语音通话订单");
                 viewHolder.tool_footcenter.setTextColor(ct.getResources().getColor(R.color.text_red));
                 viewHolder.tool_footcenter.setText("查看详情");
@@ -310,33 +303,20 @@
             case "10":
                 viewHolder.tool_head.setVisibility(View.VISIBLE);
                 viewHolder.tool_foot.setVisibility(View.VISIBLE);
-                viewHolder.tool_headright.setVisibility(View.GONE);
-                viewHolder.tool_arrowhead.setVisibility(View.GONE);
-                viewHolder.tool_consultprice.setVisibility(View.GONE);
-                viewHolder.tool_consultservice.setVisibility(View.GONE);
-                viewHolder.tool_dashed.setVisibility(View.GONE);
-                viewHolder.tool_footleft.setVisibility(View.GONE);
-                viewHolder.tool_arrowfoot.setVisibility(View.GONE);
-                viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
                 viewHolder.tool_headleft.setText(infos.get(position).getTitle());
                 viewHolder.tool_footcenter.setTextColor(ct.getResources().getColor(R.color.text_red));
                 viewHolder.tool_footcenter.setText("查看详情");
                 break;
             case "11":
-                // Only user type "2" gets this layout. For other user types head, detail and foot
-                // are hidden.
+                // Only user type "2" gets this layout. Other user types keep the plain look from
+                // the reset, with head, detail and foot hidden.
                 if (SharedPrefrencesUtil.instance().getUserType().equals("2")){
                 viewHolder.tool_head.setVisibility(View.VISIBLE);
                 viewHolder.tool_foot.setVisibility(View.VISIBLE);
-                viewHolder.tool_arrowhead.setVisibility(View.GONE);
-                viewHolder.tool_headright.setVisibility(View.GONE);
                 viewHolder.tool_detail.setVisibility(View.VISIBLE);
                 viewHolder.tool_consultprice.setVisibility(View.VISIBLE);
                 viewHolder.tool_consultservice.setVisibility(View.VISIBLE);
                 viewHolder.tool_dashed.setVisibility(View.VISIBLE);
-                viewHolder.tool_footleft.setVisibility(View.GONE);
-                viewHolder.tool_arrowfoot.setVisibility(View.GONE);
-                viewHolder.tool_footcenter.setVisibility(View.VISIBLE);
                 if (infos.get(position).getConsulttype()!=null){
                     viewHolder.tool_consultservice.setText("咨询服务:"+infos.get(position).getConsulttype());
                 }else{
@@ -350,8 +330,8 @@
                     viewHolder.tool_consultprice.setText("咨询价格:");
                 }
                 // The footer color follows the entry's state: "0" red, "1" gray, "2" green. Any
-                // other state, or null, leaves the color from the previous bind. equals is called
-                // on the literal, so a null state does not throw.
+                // other state, or null, keeps the layout's own color set by the reset. equals is
+                // called on the literal, so a null state does not throw.
                 if ("0".equals(infos.get(position).getState())){
                     viewHolder.tool_footcenter.setTextColor(ct.getResources().getColor(R.color.text_red));
                 }else if ("1".equals(infos.get(position).getState())){
@@ -361,10 +341,6 @@
                 }
                 viewHolder.tool_footcenter.setText("确认接单");
                 viewHolder.tool_headleft.setText(infos.get(position).getTitle());
-                } else {
-                    viewHolder.tool_head.setVisibility(View.GONE);
-                    viewHolder.tool_detail.setVisibility(View.GONE);
-                    viewHolder.tool_foot.setVisibility(View.GONE);
                 }
                 break;
         }
